The hint popup leaves no trace of what happened to it. A submit click with no handler looks just like a dismissal, and a popup built without content goes unnoticed. Make both cases, and how each popup was closed, visible in the device log, without changing behaviour.

Today the click listener has three outcomes and reports none of them. A click on submit_stv with a handler calls it. The same click without a handler falls through the null check, and a click on any other view skips the branch altogether. All three then reach hide(), so on screen the second and third look identical. The constructor is just as quiet: it copies builder.content as given, so a caller that forgets the text gets a popup with nothing to say and no hint of where it came from.

I want the messages at the points where the outcome is decided, because one line before hide() could not tell a missing handler from a plain dismissal without repeating the conditions. The submit message comes before the handler runs, so it is there even if the handler throws and hide() is never reached. I do not reject a missing handler or missing content, since the present code accepts both and a plain hint may well need no handler. That case is therefore logged at info level, ordinary clicks at debug, and only empty content as a warning.

Many popups probably share the default title, and StaffEntryActivity alone builds two with different texts, so the title is a weak identifier. I add the context, which prints the activity. I leave the content text out of the log, as it is whatever the caller passes. String concatenation copes with a null title or context, and printing the view itself avoids a resource name lookup that could fail for a view without an id.

Take a builder with neither title nor content: today the title becomes "提示", content stays null and nothing is logged; afterwards the fields are the same and a warning says the hint was built without content, with title=提示. With no handler, clicking submit_stv now logs "submit clicked without a handler" and still hides the popup. A test should pin down that the handler is called exactly once on submit and never for another view, that hide() follows in each normal case, and that empty and null content both warn.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import v2.ClickTracker;
 
 public class GmStandardHintPop extends GmrcPopControl<GmSdkWidgetPopHintBinding> {
+    private static final String TAG = "GmStandardHintPop";
+
     @Override
     protected int setLayoutID() {
         return R.layout.gm_sdk_widget_pop_hint;
@@ -69,6 +72,11 @@
             this.title = "提示";
         }
         this.content = builder.content;
+        // A popup without content is still built, but it has no hint to show, so leave a trace.
+        if (TextUtils.isEmpty(builder.content)) {
+            Log.w(TAG, "hint built without content, title=" + this.title
+                    + ", context=" + builder.context);
+        }
     }
 
     @Override
@@ -85,8 +93,17 @@
                 // dismiss the popup.
                 if (id == R.id.submit_stv) {
                     if (onClick != null) {
+                        Log.d(TAG, "submit clicked, calling handler, title=" + title
+                                + ", context=" + context);
                         onClick.onClick(v);
+                    } else {
+                        // Allowed, but on screen it looks the same as a plain dismissal.
+                        Log.i(TAG, "submit clicked without a handler, title=" + title
+                                + ", context=" + context);
                     }
+                } else {
+                    Log.d(TAG, "dismissed by " + v + ", title=" + title
+                            + ", context=" + context);
                 }
                 hide();
             }
